The view helpers can find a view and attach a click listener in one step, and they can block a view's clicks for a while, but the two do not combine. A listener attached at lookup runs on every tap, so a quick double tap runs its action twice unless the listener remembers to block the view itself.

Let callers look up a view, from an activity or from a parent view, and attach a listener that ignores further taps for a time they choose. Existing lookups and listeners must behave as they do now.

The class has two halves that belong together and never meet. `disableClickFor` makes a view unclickable and posts a re-enable after a delay, while `findViewAndSetClick` looks a view up and attaches a listener to it. The lookup helpers take an activity or parent, an id and a listener, with nowhere to say how long the view should rest after a click. Anyone who wants protection against double taps has to call `disableClickFor` at the top of each listener, which is easy to forget and invisible at the place where the listener is attached.

A concrete case is a button attached through `findViewAndSetClick` with a plain listener and tapped at 0 ms, 300 ms and 900 ms. Today the listener runs three times. If the same button is attached with an 800 ms block, the tap at 0 ms runs the listener, the one at 300 ms lands while the view is unclickable and is ignored, and the one at 900 ms runs it again because the re-enable has already come due.

I want to build this from what is already here. A small private method wraps the caller's listener in one that calls `disableClickFor` on the clicked view and then passes the click on. The two new lookups hand that wrapped listener to the matching `findViewAndSetClick`, so finding the view and deciding whether to attach anything stay in one place. An id that matches nothing still gives null with nothing attached, exactly as the comment in the activity variant describes.

The obvious alternative is to put the block inside `findViewAndSetClick` itself. I reject that because it would silently change every listener attached that way, and some controls, such as a plus or minus button, are meant to be tapped quickly. Another option is to remember the time of the last click in the wrapper and drop clicks that come too soon. That would introduce a second notion of throttling beside the one the class already has, and the view would still look clickable to other code. Reusing `disableClickFor` keeps a single meaning, and a separate method name makes the choice plain where the listener is attached.

The order inside the wrapper matters. The block goes on before the caller's listener runs, so the view is already unclickable while the action starts, and a listener that throws still leaves the re-enable posted. The view passed on is the one that was clicked, so listeners that switch on the view's id keep working. The delay is a parameter because a button that opens a screen and one that sends a request probably want different values, and it has the same type and unit as the one `disableClickFor` takes.

Two edge cases need care. A null listener is acceptable to `setOnClickListener`, where it clears the current one, so the wrapper returns null for null rather than building a listener that would fail on the first tap. The other is a listener that makes its own view unclickable on purpose, for instance until a request finishes: the posted re-enable overrides that when the delay ends. That follows from how the block works, so I state it in the comment on the activity variant and point to it from the other one.

The class comment describes throttling only as something that disables a view and posts a re-enable, so it should also say that this can be attached along with a listener. Nothing else has to move. The callers I know of use this class to hide the keyboard, convert dp and read the screen height, and the signatures of the current lookups stay as they are.

A test should attach a counting listener with a delay of 800, click once, and check that the count is 1 and the view is unclickable, then advance the main looper by 800 ms and check that it is clickable again. It should not call `performClick` twice and expect the second call to be ignored, because that method runs the listener whatever the clickable state; only real touches are held back. Worth pinning as well are a missing id giving null, a null listener being accepted, and both the activity and parent view variants.

@@ -2,7 +2,8 @@
  * Static view helpers, with a private constructor so no instances exist. They cover click
  * throttling, lookups of views and fragments, soft-keyboard control, dp/px conversion, screen and
  * status-bar measurement, and scrolling a root view when the keyboard covers a child. Click
- * throttling disables the view at once and posts a re-enable to a main-looper Handler. Lookups
+ * throttling disables the view at once and posts a re-enable to a main-looper Handler; it can be
+ * called directly or attached together with a click listener when the view is looked up. Lookups
  * return null when the activity, parent view or fragment manager is null, and cast the result to
  * the caller's generic type without a check. adjustScrollForKeyboard leaves it to the caller to
  * keep the scroll position to return to.
@@ -71,6 +72,25 @@
         },forMilliseconds);
     }
 
+    /**
+     * Wraps a listener so that every click first blocks the clicked view for the given time and
+     * then runs the listener. A null listener stays null, so it still clears the current one.
+     */
+    private static View.OnClickListener throttledClick(final View.OnClickListener onClickListener, final long forMilliseconds) {
+        if (onClickListener == null) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blocked before the listener runs, so the re-enable is posted even if it throws.
+                disableClickFor(view, forMilliseconds);
+                onClickListener.onClick(view);
+            }
+        };
+    }
+
     public static <T extends View> T findActivityView(Activity activity, Integer viewId) {
         if (activity == null) {
             return null;
@@ -91,6 +111,16 @@
         return view;
     }
 
+    /**
+     * Like findViewAndSetClick, but after each click the view ignores taps for forMilliseconds.
+     * The view becomes clickable again when that time ends, even if the listener made it
+     * unclickable itself.
+     */
+    public static <T extends View> T findViewAndSetThrottledClick(Activity activity, Integer viewId,
+                                         View.OnClickListener onClickListener, long forMilliseconds) {
+        return findViewAndSetClick(activity, viewId, throttledClick(onClickListener, forMilliseconds));
+    }
+
     public static <T extends View> T findViewAndSetClick(Activity activity, Integer viewId, View.OnClickListener onClickListener) {
         T view = findActivityView(activity, viewId);
 
@@ -103,6 +133,15 @@
         return view;
     }
 
+
+    /**
+     * Same as the Activity variant of findViewAndSetThrottledClick, including how the view is
+     * re-enabled, but searches below parentView.
+     */
+    public static <T extends View> T findViewAndSetThrottledClick(View parentView, Integer viewId,
+                                         View.OnClickListener onClickListener, long forMilliseconds) {
+        return findViewAndSetClick(parentView, viewId, throttledClick(onClickListener, forMilliseconds));
+    }
 
     public static <T extends View> T findViewAndSetClick(View parentView, Integer viewId, View.OnClickListener onClickListener) {
         T view = findView(parentView,viewId);
